When the splash task makes its choice and no app-open ad is loaded yet, it goes straight to the safety net, even if the load it is holding a signal for is still in flight. An ad that arrives a moment later is wasted. The splash should give its own unfinished load a short grace period, about a second and a half at most, and show the ad if it arrives in that time. When waiting cannot lead to an ad, the fallback should still run at once, and the splash must never be left stuck.

The task makes a one-shot decision. After the check on the finished flag it cancels the deferred action on the handler, and then either shows an ad or drops through to safetyNet.run(). The comment above that last call lists what leads there: ads are off, no ad is loaded, the activity is finishing, or the gap check blocks the ad. These four reasons are treated alike, although one of them differs from the rest.

Ads being off, a finishing activity and a blocked gap are all reasons to move on. "No ad is loaded" can mean two things: the load has failed or never started, or it is still running and simply needs more time. The task already holds loadSignalHolder, which identifies its own load, so it has what it needs to tell these apart. Nothing on the fallback path looks at it today, and that is the cause of the lost ad.

I want the wait to live in this task and not in whatever schedules it. The task is where the deferred action is cancelled and where the fallback is chosen, so it alone knows that a fallback is about to happen for want of an ad. Simply running the whole task later would hold up the splash for people with ads off too, and would delay an ad that is already loaded. A re-check posted on mainHandler keeps the extra time to the one case that can benefit.

The condition for waiting has to be narrow. Ads must be enabled, the activity must not be finishing, and the signal in slot zero must be non-null and still be the manager's pending load. If the slot is empty or another load has taken over, I fall back as now. I also ask isWithinMinGap before waiting, because an ad that the gap would block is not worth a pause. That means the gap is consulted even when no ad is loaded; it is probably a plain query, but that should be confirmed in its class.

The bound is a deadline, not a count of attempts. The task may well be run from outside during the wait, for instance when the load finishes, and a counter would then be used up by runs that cost no time. The deadline is set the first time the task decides to wait and is never moved afterwards. I read it from SystemClock.uptimeMillis(), which is the clock that Handler delays use, so changes to the wall clock cannot stretch or shorten it.

Take a run at uptime 50,000 with ads on, no ad loaded and the task's own load pending. Under the present lines the safety net runs at 50,000. Under the new ones the deadline becomes 51,500 and the next look is due at 50,150. If the ad is there by then, the normal ad path takes it. If nothing ever arrives, a look at 51,500 or later fails the strict comparison and the safety net runs. With ads off, the same start still reaches the safety net at 50,000 with nothing posted.

Cancelling matters as much as posting. If an outside run settles the matter during the wait, a leftover re-check must not come along and choose a second time, so each run that passes the flag check removes any queued re-check beside the deferred action. I use a separate small Runnable for this and do not post the task itself. Removing callbacks for the task object would also remove a run that some other code had queued on the same handler, and that is not mine to cancel.

The splash must not hang either. By the time the wait is considered, the deferred action has already been removed, so the re-check may be the only thing left to move the splash on. Handler.postDelayed returns false when the message cannot be queued, typically because the looper is exiting. I make the early return depend on that result, so a refused post goes straight on to the safety net.

A few things deserve a check elsewhere. If the manager leaves its pending load set after a failed load, the splash will wait out the full period for nothing; that is bounded, but worth confirming. If the user leaves during the wait, the next look sees a finishing activity and runs the safety net, which is what that state leads to already. The deadline field is a plain long, since the task probably only runs on the main thread.

Tests should pin down an ad that arrives during the wait being shown with no safety net run, and a load that never completes reaching the safety net once the deadline has passed. They should also cover an immediate fallback for ads off, a finishing activity, a blocked gap, an empty signal slot and a foreign pending load. One more should run the task from outside during the wait and check that the queued re-check is gone. The finished flag needs no new handling, because a re-check that finds it set returns at the first line.

@@ -2,12 +2,14 @@
  * Makes the splash screen's choice between an app-open ad and the fallback path. Unless the shared
  * finished flag is already set, it removes the handler's pending deferred action. It then either
  * shows the loaded app-open ad, handing it the safe-navigate runnable, or runs the safety-net
- * runnable.
+ * runnable. If no ad is loaded but the task's own load is still in flight, it looks again on the
+ * handler for a short, bounded time before it settles for the safety net.
  */
 package app.settings3;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.PriteDex.DeferredAction;
 import com.PriteDex.SplashScreen;
@@ -16,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdTask implements Runnable {
+    // Longest time the splash is held for an ad that is still loading, and the pause between looks.
+    private static final long MAX_WAIT_MS = 1500;
+    private static final long RECHECK_DELAY_MS = 150;
+
     public final AtomicBoolean finished;
     public final Handler mainHandler;
     public final DeferredAction navigateRunnable;
@@ -24,6 +30,17 @@
     public final AppOpenAdManager.LoadSignal[] loadSignalHolder;
     public final Runnable safeNavigate;
     public final ClearOnceRunnable safetyNet;
+
+    // Separate from this object, so that cancelling a re-check never cancels a run of this task
+    // that was queued elsewhere.
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            SplashAdTask.this.run();
+        }
+    };
+    // Uptime at which waiting ends; 0 until the task first decides to wait.
+    private long waitDeadline;
 
     public SplashAdTask(AtomicBoolean atomicBoolean, Handler handler, DeferredAction deferredAction,
                  boolean z, Activity activity, AppOpenAdManager.LoadSignal[] loadSignalArr,
@@ -51,10 +68,11 @@
         // Once the flag has been set elsewhere, this task does nothing, not even the fallback.
         if (atomicBoolean.get()) return;
 
-        // Cancel the pending deferred action. If an ad is loaded, the activity
-        // is still alive and the minimum gap has passed, show the ad;
-        // otherwise run the fallback.
+        // Cancel the pending deferred action and any queued re-check. If an ad is loaded, the
+        // activity is still alive and the minimum gap has passed, show the ad; if this task's
+        // own load may still deliver one in time, look again shortly; otherwise run the fallback.
         handler.removeCallbacks(deferredAction);
+        handler.removeCallbacks(recheck);
 
         boolean londonIsLive = z;
         if (londonIsLive) {
@@ -82,8 +100,28 @@
             }
         }
 
-        // Reached whenever ads are off, no ad is loaded, the activity is finishing, or the gap
-        // check blocks the ad.
+        // The deferred action is already cancelled, so return only if the re-check was queued.
+        if (shouldKeepWaiting() && handler.postDelayed(recheck, RECHECK_DELAY_MS)) return;
+
+        // Reached whenever ads are off, no ad is loaded and none is worth waiting for, the
+        // activity is finishing, or the gap check blocks the ad.
         safetyNet.run();
     }
+
+    // Whether this task's own load is still in flight and could yet lead to an ad being shown.
+    private boolean shouldKeepWaiting() {
+        if (!adsEnabled || splash.isFinishing()) return false;
+
+        AppOpenAdManager.LoadSignal ownSignal = loadSignalHolder[0];
+        synchronized (AppOpenAdManager.class) {
+            if (ownSignal == null || AppOpenAdManager.pendingLoad != ownSignal) return false;
+        }
+        // An ad that the gap would block is not worth holding the splash for.
+        if (InterstitialAdManager.isWithinMinGap()) return false;
+
+        // The deadline is set once, so extra runs during the wait cannot extend it.
+        long now = SystemClock.uptimeMillis();
+        if (waitDeadline == 0) waitDeadline = now + MAX_WAIT_MS;
+        return now < waitDeadline;
+    }
 }
